The text helpers that draw a symbol with a lowered or raised smaller part give the caller no idea how wide the result was. Any view that wants to put more text after a subscripted symbol on the same line has to guess a fixed pixel offset, which breaks as soon as the size changes (for example when the bigger font is switched on). The helpers should tell the caller where the drawn text ends. Callers also need a way to learn that width before drawing, so they can centre or right-align such text. Existing calls must keep working unchanged.

Today every public text helper is void. subscripter and superscripter both hand off to the private scripter, which draws s1 in a font derived at the requested size, moves x on by the width of s1, draws s2 in a font derived at size*3/4 and shifted by the given amount, moves x on by the width of s2, draws s3 back in the big font, and then restores the original font of g. The running x it keeps is thrown away when it returns, and it never adds the width of s3 at all, so the information a caller would need to continue the line is computed and then lost.

The wrappers build on that. subscripterSymFirst2 passes its three texts straight through, subscripterSanSym and subscripterSanSym2 glue the symbol onto the rest before passing it as s3, and subscripterInfinitySymFirst puts the ∞ character between s3 and s4 and s5. subscripterInfinityThree forwards to subscripterInfinitySymFirst. None of them can report anything either, because the thing they call returns nothing.

I know the views lean on fixed offsets to work around this. One output canvas draws α with subscript d followed by " + " at startx+165 and α with subscript c at startx+195, so the 30-pixel gap between them is probably chosen by eye for one font size. Those views switch sizes when useBiggerFont is set, and a gap picked for the small size is likely wrong for the big one. The helpers are the only place that actually knows how much room the text took, so that is where the answer should come from.

The first half of the change is to let scripter finish the bookkeeping it already does: after drawing s3 it also adds the width of s3 to x, restores the font as before, and returns x. subscripter and superscripter then return what scripter returns, and each wrapper returns what it forwards to. The result is the x just past the end of the drawn text, on the same baseline y, which is exactly where a caller would start the next piece.

Changing void to int on public static methods is source compatible for every existing caller. All the present uses are plain statements, including the multi-line superscripter call in the instructions view, and Java simply discards an unused return value. Nothing about what gets drawn changes: the fonts, the shift of size/3 for subscripts and -size/2 for superscripts, the order of the drawString calls and the restoring of the font stay exactly as they are. The only new work in the drawing path is one extra stringWidth call on s3.

The second half is a way to get the width without drawing. Returning the end x helps when text flows left to right, but a caller that wants to centre a label or put it flush against a right margin needs the width before it picks x. I could tell such a caller to draw off-screen and subtract, but that is awkward with a real Graphics. Instead I add a public measuring method, scriptedWidth, that takes the same three texts, the Graphics and the size, derives the same big and small fonts from the current font of g, and sums the widths of s1 and s3 in the big metrics and of s2 in the small metrics. It uses Graphics.getFontMetrics(Font), so it never calls setFont and leaves g untouched, which fits the promise the other helpers make about the font.

I considered keeping scripter's derivation in one shared private method so the two could never disagree, but the derivation is two lines, and the point that matters is that both compute the small size the same way, as (float) (size*3/4) with the integer division first. I keep that expression character for character in the measuring method, because writing size*0.75f instead would give 10.5 for size 14 where scripter uses 10, and the measured width would then drift from the drawn one. The measuring method also needs FontMetrics, so java.awt.FontMetrics joins the imports next to Font.

The measuring method only covers the three-text shape. For the wrappers a caller can measure by passing the same concatenation the wrapper builds, such as the symbol plus the rest for subscripterSanSym, or s3 plus "\u221e" plus s4 plus s5 for the infinity forms. I do not add a measuring twin for every wrapper; that would double the surface for little gain, and the returned end x already covers the common case of continuing the line.

Edge cases are mostly about empty strings. stringWidth of an empty string is 0, so an empty s1 or s2 contributes nothing, and the returned x is still correct. The subscripterInfinityThree call in the graph canvas passes five empty strings, so it draws ∞ alone and will now return x plus the width of ∞ at the requested size. A null text would still fail inside drawString as it does today; I leave that alone. The shift does not affect the horizontal result, so superscripter and subscripter give the same end x for the same texts and size.

The comments have to follow. The subscripter comment gains a sentence saying it returns the x just past the end of s3 so further text can follow on the same baseline; superscripter's "As subscripter" sentence then covers the return too. Each wrapper comment gets a short note that it returns the end x as subscripter does, so the existing examples such as [Ω] and tanδ still read correctly.

As a worked example, take subscripter("Z", "0", " = characteristic impedance", g, 14, x, y) as the instructions view calls it. Today it draws and returns nothing. After the change it draws the same three pieces and returns x plus the width of "Z" at 14 points, plus the width of "0" at 10 points (14*3/4 is 10 in integer arithmetic), plus the width of the rest at 14 points. scriptedWidth with the same texts and size returns that same sum without touching the Graphics, so subscripter's result minus x equals it.

A second example is subscripterSymFirst2("\u03B1", "c", "", g, size, x, y): the end x is x plus the width of α at size plus the width of c at size*3/4, and the empty rest adds 0. A caller could then place the next term at that x instead of at a hand-picked offset.

A test should pin down, with a Graphics from a BufferedImage, that for several sizes including odd ones like 13 and 14, subscripter and superscripter return x plus scriptedWidth of the same texts; that the font of g is the same object before and after both drawing and measuring; that an all-empty call returns x unchanged; and that the infinity wrapper with empty texts returns x plus the width of "\u221e" in the big font.

@@ -1,6 +1,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.Polygon;
@@ -18,20 +19,32 @@
 
   /**
    * Draws s1, then s2 lowered and smaller, then s3, from x, y in the current font family at the
-   * given size. The font of g is left as it was.
+   * given size. The font of g is left as it was. Returns the x just past the end of s3, so
+   * further text can follow on the same baseline.
    */
-  public static void subscripter(String s1, String s2, String s3, Graphics g, int size, int x, int y) {
-    scripter(s1, s2, s3, g, size, x, y, size/3);
+  public static int subscripter(String s1, String s2, String s3, Graphics g, int size, int x, int y) {
+    return scripter(s1, s2, s3, g, size, x, y, size/3);
   }
 
   /**
    * As subscripter, with s2 raised instead of lowered.
    */
-  public static void superscripter(String s1, String s2, String s3, Graphics g, int size, int x, int y) {
-    scripter(s1, s2, s3, g, size, x, y, -size/2);
+  public static int superscripter(String s1, String s2, String s3, Graphics g, int size, int x, int y) {
+    return scripter(s1, s2, s3, g, size, x, y, -size/2);
   }
 
-  private static void scripter(String s1, String s2, String s3, Graphics g, int size, int x, int y, int shift) {
+  /**
+   * The width that subscripter or superscripter takes for the same texts and size, measured in
+   * the current font family of g without drawing anything. The font of g is left as it was.
+   */
+  public static int scriptedWidth(String s1, String s2, String s3, Graphics g, int size) {
+    Font font = g.getFont();
+    FontMetrics big = g.getFontMetrics(font.deriveFont((float) size));
+    FontMetrics small = g.getFontMetrics(font.deriveFont((float) (size*3/4)));
+    return big.stringWidth(s1) + small.stringWidth(s2) + big.stringWidth(s3);
+  }
+
+  private static int scripter(String s1, String s2, String s3, Graphics g, int size, int x, int y, int shift) {
     Font font = g.getFont();
     Font big = font.deriveFont((float) size);
     Font small = font.deriveFont((float) (size*3/4));
@@ -43,42 +56,48 @@
     x += g.getFontMetrics().stringWidth(s2);
     g.setFont(big);
     g.drawString(s3, x, y);
+    x += g.getFontMetrics().stringWidth(s3);
     g.setFont(font);
+    return x;
   }
 
   /**
-   * A symbol, its subscript, then the rest.
+   * A symbol, its subscript, then the rest. Returns the end x as subscripter does.
    */
-  public static void subscripterSymFirst2(String sym, String sub, String rest, Graphics g, int size, int x, int y) {
-    subscripter(sym, sub, rest, g, size, x, y);
+  public static int subscripterSymFirst2(String sym, String sub, String rest, Graphics g, int size, int x, int y) {
+    return subscripter(sym, sub, rest, g, size, x, y);
   }
 
   /**
-   * A text, its subscript, a symbol, then the rest: "[", "", "Ω", "]" draws [Ω].
+   * A text, its subscript, a symbol, then the rest: "[", "", "Ω", "]" draws [Ω]. Returns the
+   * end x as subscripter does.
    */
-  public static void subscripterSanSym(String s1, String sub, String sym, String rest, Graphics g, int size, int x, int y) {
-    subscripter(s1, sub, sym + rest, g, size, x, y);
+  public static int subscripterSanSym(String s1, String sub, String sym, String rest, Graphics g, int size, int x, int y) {
+    return subscripter(s1, sub, sym + rest, g, size, x, y);
   }
 
   /**
-   * A text, its subscript, a rest, then a symbol: "tan", "", "", "δ" draws tanδ.
+   * A text, its subscript, a rest, then a symbol: "tan", "", "", "δ" draws tanδ. Returns the
+   * end x as subscripter does.
    */
-  public static void subscripterSanSym2(String s1, String sub, String rest, String sym, Graphics g, int size, int x, int y) {
-    subscripter(s1, sub, rest + sym, g, size, x, y);
+  public static int subscripterSanSym2(String s1, String sub, String rest, String sym, Graphics g, int size, int x, int y) {
+    return subscripter(s1, sub, rest + sym, g, size, x, y);
   }
 
   /**
    * A symbol, its subscript and s3, then ∞, then s4 and s5: "α", "c", " = ", "", "" draws α_c = ∞.
+   * Returns the end x as subscripter does.
    */
-  public static void subscripterInfinitySymFirst(String sym, String sub, String s3, String s4, String s5, Graphics g, int size, int x, int y) {
-    subscripter(sym, sub, s3 + "\u221e" + s4 + s5, g, size, x, y);
+  public static int subscripterInfinitySymFirst(String sym, String sub, String s3, String s4, String s5, Graphics g, int size, int x, int y) {
+    return subscripter(sym, sub, s3 + "\u221e" + s4 + s5, g, size, x, y);
   }
 
   /**
-   * As subscripterInfinitySymFirst: with every text empty it draws ∞ alone.
+   * As subscripterInfinitySymFirst: with every text empty it draws ∞ alone. Returns the end x
+   * as subscripter does.
    */
-  public static void subscripterInfinityThree(String s1, String sub, String s3, String s4, String s5, Graphics g, int size, int x, int y) {
-    subscripterInfinitySymFirst(s1, sub, s3, s4, s5, g, size, x, y);
+  public static int subscripterInfinityThree(String s1, String sub, String s3, String s4, String s5, Graphics g, int size, int x, int y) {
+    return subscripterInfinitySymFirst(s1, sub, s3, s4, s5, g, size, x, y);
   }
 
   /**
